A booth's "lns" and "map" location lists go stale when its link value changes. Both are looked up by link, but once loaded they are handed out again whatever link holds now, so a booth given a new link keeps returning the locations of the old one until someone resets the lists or calls refresh. Each list should always belong to the booth's current link. With an unchanged link, repeated calls should still reuse the loaded list. A detached booth whose link has changed since loading should throw the usual DaoException instead of returning outdated locations.

Both getters in Booth decide whether to query with a single question: is the cached list null? The query itself filters on two things, the target type and link. The target type is a constant per getter, so it can never go out of date. The link value is state of the entity, and nothing records which link a cached list was loaded for. Once the field is filled, the getter returns it without looking at link again.

The class already recognises the danger in one spot. The comment in refresh says the reload may change link and that the cached lists would then no longer match the booth, and so refresh calls both reset methods. That protects exactly one route by which link can change. Any other assignment to link leaves the lists as they were. MapModuleMapper starts from an empty new Booth(), so there the link can only arrive after construction, and a reload started on the DAO directly instead of through the booth's refresh would probably also write link without touching these caches.

Take an attached booth with link "b-1". The first call to getLnsLocationsList finds a null cache, queries MapLocation rows with BoothId "b-1" and type "lns", and stores them. Now link becomes "b-2". Under the present code the second call sees a non-null list and returns the "b-1" rows. With the new condition the getter compares the remembered "b-1" with the current "b-2", finds them different, queries with "b-2" and returns that result. A third call with link still "b-2" finds a matching key and returns the same list object without a query.

The effect is silent, which makes it worth fixing. RouteSegment loops over both getMapsLocationsList and getLnsLocationsList of a booth, and a stale list gives it perfectly valid MapLocation objects that simply belong to another link. No exception points at the cause. The "map" getter has the same structure as the "lns" one, so fixing only one of them would leave the two lists able to disagree about which booth they describe.

One option is to clear the caches wherever link is assigned, for instance by overriding a setter. I don't like relying on that: link is inherited from BoothBase, and code there may well write the field directly, so an override would only cover the writes that go through it. Checking at the moment of reading covers every route, because it compares the value the list was loaded for with the value that would be used now. Dropping the caches altogether would also be correct, but it would cost a query on every access, and the class clearly means to avoid that.

I keep one remembered link per list instead of a shared one. The lists are loaded independently and can be reset independently, so one may have been loaded before a link change and the other after it. With mLnsLocationsLink and mMapsLocationsLink each list carries its own key, and loading one says nothing about the other. The reset methods can stay as they are: they set the list to null, the null test comes first in the condition, and the remembered link has no meaning until the next load overwrites it.

The key and the query have to use the same value, so each getter copies link into a local once, compares it, queries with it and then stores it. That is my reason for moving the query into a private queryLocations method that takes the link and the target type. Both getters already build the same query apart from the type value, and giving that method the link as an argument leaves no second read of the field that could differ from the stored key. The key is stored only after the query has returned, so if the query throws, the old list stays paired with its old link and the next call tries again.

For the comparison I need something that accepts null on either side, since an empty booth may have no link yet. TextUtils.equals does that and, unlike java.util.Objects, does not depend on a newer Android API level. What happens when a null link reaches the query is not altered: the same condition is built from it as today.

The detached case does change slightly. Today a booth with a loaded list and no session returns that list even when link has moved on. Afterwards the mismatch leads to queryLocations, which finds daoSession null and throws DaoException with the existing message "Entity is detached from DAO context". I think that is right, because the only alternative is to return locations of the wrong link. A detached booth whose link is unchanged still gets its loaded list, as it does now.

The refresh method should still drop both lists. Even when link stays the same, the location rows may have changed, and someone who asks for a refresh expects them to be read again. Its comment gives link as the only reason, however, and that stops being the whole story once the getters notice a changed link on their own, so the wording has to move to the reason that remains. The class comment also says that only a reset or a refresh clears a list, and it needs the link change added.

A test should load both lists for one link, assign another link that has its own rows, and check that each getter returns the rows of the new link. It should also check that two calls with an unchanged link return the same list instance, that changing the link and reading only one list still lets the other catch up on its next read, and that a detached booth throws after a link change but not before it. I am adding no locking; the getters are as unsynchronised as they were, and that is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Booth entity that adds two cached lookups of MapLocation rows linked to this booth by its link
- * value, filtered by target type "lns" or "map". Each list is queried once while null and reused
- * until its reset method or refresh clears it. The queries need a DAO session, so a detached booth
- * throws DaoException. getBoundingBox parses the stored inner box text into a rectangle.
+ * value, filtered by target type "lns" or "map". Each list is queried on first access and reused
+ * until its reset method or refresh clears it, or until link differs from the value it was queried
+ * with. The queries need a DAO session, so a detached booth throws DaoException when it has to
+ * query. getBoundingBox parses the stored inner box text into a rectangle.
  */
 package com.alsadex.models;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.common.shape.ShapeUtils;
@@ -38,21 +40,19 @@
     private List<MapLocation> mLnsEntitiesLocations;
 
     /**
-     * Locations of this booth with target type "lns", queried on first access (and after reset).
+     * The link value the "lns" cache was queried with; has no meaning while that cache is null.
+     */
+    private String mLnsLocationsLink;
+
+    /**
+     * Locations of this booth with target type "lns", queried on first access (and after reset
+     * or a change of link).
      */
     public List<MapLocation> getLnsLocationsList() {
-        if (mLnsEntitiesLocations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            QueryBuilder<MapLocation> lnsLocationsQueryBuilder = daoSession.getMapLocationDao().queryBuilder();
-            // Matches BoothId against link, not id; where() requires both conditions to hold.
-            WhereCondition boothEntity = MapLocationDao.Properties.BoothId.eq(link);
-            WhereCondition typeLns = MapLocationDao.Properties.TargetType.eq("lns");
-            lnsLocationsQueryBuilder.where(boothEntity, typeLns);
-
-            mLnsEntitiesLocations = lnsLocationsQueryBuilder.list();
+        String currentLink = link;
+        if (mLnsEntitiesLocations == null || !TextUtils.equals(mLnsLocationsLink, currentLink)) {
+            mLnsEntitiesLocations = queryLocations(currentLink, "lns");
+            mLnsLocationsLink = currentLink;
         }
         return mLnsEntitiesLocations;
     }
@@ -64,21 +64,19 @@
     private List<MapLocation> mMapsLocations;
 
     /**
-     * Locations of this booth with target type "map", queried on first access (and after reset).
+     * The link value the "map" cache was queried with; has no meaning while that cache is null.
+     */
+    private String mMapsLocationsLink;
+
+    /**
+     * Locations of this booth with target type "map", queried on first access (and after reset
+     * or a change of link).
      */
     public List<MapLocation> getMapsLocationsList() {
-        if (mMapsLocations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            // Same query as the lns list except for the target type value.
-            QueryBuilder<MapLocation> lnsLocationsQueryBuilder = daoSession.getMapLocationDao().queryBuilder();
-            WhereCondition boothEntity = MapLocationDao.Properties.BoothId.eq(link);
-            WhereCondition typeLns = MapLocationDao.Properties.TargetType.eq("map");
-            lnsLocationsQueryBuilder.where(boothEntity, typeLns);
-
-            mMapsLocations = lnsLocationsQueryBuilder.list();
+        String currentLink = link;
+        if (mMapsLocations == null || !TextUtils.equals(mMapsLocationsLink, currentLink)) {
+            mMapsLocations = queryLocations(currentLink, "map");
+            mMapsLocationsLink = currentLink;
         }
         return mMapsLocations;
     }
@@ -87,13 +85,30 @@
         mMapsLocations = null;
     }
 
+    /**
+     * Queries the locations that belong to the given link value and have the given target type.
+     */
+    private List<MapLocation> queryLocations(String boothLink, String targetType) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        QueryBuilder<MapLocation> locationsQueryBuilder = daoSession.getMapLocationDao().queryBuilder();
+        // Matches BoothId against link, not id; where() requires both conditions to hold.
+        WhereCondition boothEntity = MapLocationDao.Properties.BoothId.eq(boothLink);
+        WhereCondition typeEntity = MapLocationDao.Properties.TargetType.eq(targetType);
+        locationsQueryBuilder.where(boothEntity, typeEntity);
+
+        return locationsQueryBuilder.list();
+    }
+
     /** Reloads the booth from the database and forgets its cached locations. */
     public void refresh() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads first and then drops both caches, because the reload may change link and the
-        // cached lists would no longer match the booth.
+        // The getters notice a changed link themselves. Both caches are dropped anyway, so that
+        // the locations are read again even when the reload leaves link as it was.
         daoSession.getBoothDao().refresh(this);
         resetLnsLocations();
         resetMapsLocations();
